The resource tests only check the three middle steps together: load steps 2, 3 and 4, then unload all three. That leaves two real flows of the game unguarded. When a player moves on, one step is unloaded while the later steps must stay on the hardware. When a player replays the recipe, a step that was unloaded must load again.

Today a bug in either flow would still pass, because unloading all three at once hides it. I want tests for both flows, kept in the existing style, without weakening the current checks.

The existing test stepsTwoToFourLoadAndUnload calls loadScene_Step2, loadScene_Step3 and loadScene_Step4. It then takes the pouring, bake and freeze libraries and asserts that region 0 of each sits on the hardware. Next it calls all three unload methods and asserts that none of them is on the hardware any more. That is a good round trip for the whole block, but it only ever looks at the state after everything is loaded or after everything is unloaded.

That hides two mistakes a ResourceManager can easily make. First, unloadScene_Step2 could take down more than the pouring pack, for instance the bake texture. Because the test then unloads step 3 and step 4 anyway, the final assertFalse loop passes either way. Second, an unload could leave a step so that calling its load method again does not put the texture back. The current test never loads after unloading, so it cannot notice. In the game, steps are left one after another and the recipe can be played again, so both flows really happen.

Here is an example. Suppose unloadScene_Step2 wrongly unloaded the bake texture too. Under the present lines, the sequence load 2, 3, 4 gives three trues, and unload 2, 3, 4 gives three falses, so the test passes. Under the new test, after loading all three and unloading only step 2, the check on the bake library expects true and gets false, so the test fails.

Likewise, suppose a second loadScene_Step3 after unloadScene_Step3 left the texture off the hardware. Nothing today runs that order. The new reload test runs load, unload, load for step 3 and then expects the bake library to be on the hardware.

I add two tests next to the existing one rather than stretching stepsTwoToFourLoadAndUnload. That test documents the simple block round trip and should keep doing so with the same checks. The new flows have their own clear failure meaning. The first, unloadingOneStepLeavesTheOthersLoaded, loads all three steps and keeps references to the three libraries. It then unloads step 2 and checks that pouring is off while bake and freeze are on. Then it unloads step 3 and checks that bake is off while freeze is on. Finally it unloads step 4 and checks that freeze is off. The second, stepsLoadAgainAfterUnloading, runs load, unload, load for each step in turn and checks the texture is on the hardware. It then unloads all three and checks they are off.

In the first test I keep the library references taken before unloading, just as the existing test does with its libraries array. An unload might clear or replace the field, and the texture that matters is the one that was loaded. In the reload test I read the field again after the second load. A load method probably builds its pack anew, so the library from before the unload may not be the one now on the hardware. For the final unload checks in that test, I capture the libraries after the second load and before unloading.

The check "region 0 of this library is on the hardware" now appears in many places. So I move it into a small private static helper, isOnHardware, and carry the existing comment over: one region is enough because a pack's regions share its texture. The two loops in stepsTwoToFourLoadAndUnload call the helper too. That keeps every assertion exactly as strict as before, just phrased once. The comment inside the first loop moves into the helper rather than being dropped.

ResourceManager.getInstance hands out one shared object, probably a singleton that lives across the tests in this class. So each new test ends with all three steps unloaded. That way neither test leaves textures on the hardware for the next one to trip over. The @Before method still builds GameActivity and stops the engine, so nothing else updates or unloads resources while these sequences run.

The file's header comment lists what the tests cover. It currently says of steps 2 to 4 only that they go on and off the hardware. I extend it to mention that unloading one step leaves the others loaded and that a step loads again after being unloaded. No new imports are needed, since assertTrue, assertFalse and TexturePackTextureRegionLibrary are already imported.

@@ -2,8 +2,9 @@
  * Tests ResourceManager's loading on its own. Each test builds GameActivity so ResourceManager is
  * set up with an engine and context, then stops the engine so nothing updates while resources are
  * loaded and unloaded by hand. The checks cover how a texture pack becomes a tiled region, that
- * steps 2 to 4 put their textures on and off the hardware, and that music and sounds are made
- * once.
+ * steps 2 to 4 put their textures on and off the hardware, that unloading one step leaves the
+ * others on the hardware, that a step loads again after it was unloaded, and that music and
+ * sounds are made once.
  */
 package com.quararel.popcornmaker.arch;
 
@@ -56,14 +57,62 @@
 				resources.mBakeTexturePackTextureRegionLibrary,
 				resources.mFreezeTexturePackTextureRegionLibrary };
 		for (TexturePackTextureRegionLibrary library : libraries) {
-			// One region per library is checked, since a pack's regions share its texture.
-			assertTrue(library.get(0).getTexture().isLoadedToHardware());
+			assertTrue(isOnHardware(library));
 		}
 		resources.unloadScene_Step2();
 		resources.unloadScene_Step3();
 		resources.unloadScene_Step4();
 		for (TexturePackTextureRegionLibrary library : libraries) {
-			assertFalse(library.get(0).getTexture().isLoadedToHardware());
+			assertFalse(isOnHardware(library));
+		}
+	}
+
+	@Test
+	public void unloadingOneStepLeavesTheOthersLoaded() {
+		resources.loadScene_Step2();
+		resources.loadScene_Step3();
+		resources.loadScene_Step4();
+		TexturePackTextureRegionLibrary pouring = resources.mPouringTexturePackTextureRegionLibrary;
+		TexturePackTextureRegionLibrary bake = resources.mBakeTexturePackTextureRegionLibrary;
+		TexturePackTextureRegionLibrary freeze = resources.mFreezeTexturePackTextureRegionLibrary;
+		// Steps are left one after another, so leaving one must not take a later step's texture
+		// off the hardware.
+		resources.unloadScene_Step2();
+		assertFalse(isOnHardware(pouring));
+		assertTrue(isOnHardware(bake));
+		assertTrue(isOnHardware(freeze));
+		resources.unloadScene_Step3();
+		assertFalse(isOnHardware(bake));
+		assertTrue(isOnHardware(freeze));
+		resources.unloadScene_Step4();
+		assertFalse(isOnHardware(freeze));
+	}
+
+	@Test
+	public void stepsLoadAgainAfterUnloading() {
+		// The recipe can be played again, so each step must come back after it was unloaded. The
+		// libraries are read again after the second load, since a load may build them anew.
+		resources.loadScene_Step2();
+		resources.unloadScene_Step2();
+		resources.loadScene_Step2();
+		assertTrue(isOnHardware(resources.mPouringTexturePackTextureRegionLibrary));
+		resources.loadScene_Step3();
+		resources.unloadScene_Step3();
+		resources.loadScene_Step3();
+		assertTrue(isOnHardware(resources.mBakeTexturePackTextureRegionLibrary));
+		resources.loadScene_Step4();
+		resources.unloadScene_Step4();
+		resources.loadScene_Step4();
+		assertTrue(isOnHardware(resources.mFreezeTexturePackTextureRegionLibrary));
+		TexturePackTextureRegionLibrary[] libraries = {
+				resources.mPouringTexturePackTextureRegionLibrary,
+				resources.mBakeTexturePackTextureRegionLibrary,
+				resources.mFreezeTexturePackTextureRegionLibrary };
+		resources.unloadScene_Step2();
+		resources.unloadScene_Step3();
+		resources.unloadScene_Step4();
+		for (TexturePackTextureRegionLibrary library : libraries) {
+			assertFalse(isOnHardware(library));
 		}
 	}
 
@@ -82,4 +131,9 @@
 			assertSame(first[i], second[i]);
 		}
 	}
+
+	private static boolean isOnHardware(TexturePackTextureRegionLibrary library) {
+		// One region per library is checked, since a pack's regions share its texture.
+		return library.get(0).getTexture().isLoadedToHardware();
+	}
 }
